The three navigation buttons in the top bar always look the same, so the bar never tells the user whether Home, Categories or Chat is open. Make the button for the open screen stand out, for people using a screen reader as well, and leave no button marked on any other screen.

Tapping Chat while Chat is already open also records Chat in the history, so Back appears to do nothing the first time. A repeated Chat tap should leave the history alone, as a repeated Categories tap already does. Other navigation should behave as it does now.

The Home, Categories and Chat buttons in the bar are three separate `Button` calls, and each one passes the same amber `containerColor`, `Color(0xFFFCB349)`. None of them looks at `currentScreen` to decide how it is drawn. The value is consulted only inside the click handlers, to decide what to push and where to go. The bar therefore holds the information about where the user is, but its buttons do nothing to show it.

The second problem sits in the Chat handler. It runs `previousScreens = previousScreens + currentScreen` and then sets `currentScreen = Screen.Chat`, with no condition around either statement. The comment above it even describes the consequence, namely that a second tap leaves a Chat entry in the history. The Categories handler next to it does the same push, but only when `currentScreen !is Screen.Category`, so the two neighbouring buttons follow different rules.

These two problems belong together, because both come down to the bar not recognising that a button's own screen is already open. Once a button is drawn as the current one, users will expect a tap on it to be harmless. Highlighting Chat while a tap on it still lengthens the history would make the odd Back behaviour harder to understand, so I want to solve both at once.

A concrete sequence shows the history fault. Starting on Home with an empty history, one tap on Chat gives the history `[Home]` with Chat current. A second tap today gives `[Home, Chat]`, still with Chat current. Back then pops Chat onto Chat, which looks like a dead button, and only the next Back reaches Home. With the new condition the second tap leaves the history at `[Home]`, so the first Back goes to Home.

For the appearance, take a current screen of `Screen.Category` holding any category. Today all three buttons are amber. Under the new code the Categories button gets the light blue `Color(0xFFB3E5FC)` with dark blue text, while Home and Chat stay amber. I use the type check `is Screen.Category` and not a comparison with the first category, because the button stands for the whole group of category screens. The existing push condition already treats it that way. Home and Chat are single values in these handlers, so `==` is the natural test for them.

I considered repeating an `if` for the colors inside each of the three `Button` calls. That would copy the same choice three times on top of the duplication that is already there, and the accessibility state would have to be copied as well. A private composable, `DestinationButton`, which takes a label, a flag and a click handler, keeps the look of a destination in one place. The three call sites then contain only what really differs between them.

Disabling the current button would be a shorter way to get both effects, since a disabled button looks different and ignores taps. I decide against it for two reasons. A disabled control suggests that the feature is unavailable, which is the wrong message for the screen the user is looking at. It would also change Home, whose handler clears the history on every tap whatever the current screen is. Keeping every button enabled leaves that behaviour as it is.

I also thought about a broader rule for the history, such as returning to an existing entry when a destination is already somewhere in the list. Going back and forth between Chat and Categories does make the list grow, because each move is a real change of screen. Back retracing those moves is how the stack is meant to work here, though, and nothing in the handlers suggests otherwise. I limit the fix to the case where the destination is already current.

The condition on Chat has to sit in the click handler and not depend on the flag passed for drawing. The flag is computed during composition, so a very quick second tap could in principle arrive before the bar has recomposed. Inside the handler, `currentScreen` is read through the state delegate at the moment of the tap, so the check sees the value that the first tap wrote. The Categories handler already works this way, and its condition, its push and its use of `categories.first()` stay as they are.

Color alone is not enough, since a screen reader cannot convey it. The shared button therefore sets the `selected` semantics property from the same flag, which lets accessibility services tell the current destination from the others. This needs two imports from the Compose UI library that the file already uses. The flag is named `isCurrent` because a parameter called `selected` would hide the semantics property inside the lambda.

The text color of the highlighted button must be set explicitly. The amber buttons rely on the default `contentColor`, which comes from the theme and is probably light in at least one of its variants. Light text on a light blue background would be hard to read, so the highlighted button uses the dark blue `Color(0xFF003A5C)`. The amber buttons keep passing only their container color, so their text looks as it does today.

Reading `currentScreen` while composing the buttons means that the bar now follows changes of that state as well. This is needed, because the highlight must move when navigation happens elsewhere, for instance when another part of the screen writes to the shared state. The comments that explain the subscription and the pushes have to describe the new behaviour. `Navigation.kt` builds `MainScreenTopBar` from the two states and the categories and invokes it at once, and since the constructor keeps its shape, that call still works unchanged.

A Compose UI test could create the two states itself and place the bar on them. It should tap Chat twice from Home and check that the history is exactly `[Home]`, then tap Back and check that Home is current and the history is empty. It should also check that exactly one button is selected on Home, on a category screen and on Chat, and that the selection moves when the state is changed from outside the bar. For any other kind of screen it should find none selected. Finally, tapping Home while a history exists should still empty it.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's top bar and drives screen navigation by writing to two shared Compose states:
  * the current screen and a history list used as a stack. The Categories and Chat buttons push the
- * current screen before replacing it, Back pops the last entry, and Home returns to Home and
- * clears the history. Every write goes through MutableState, so each composable that reads these
- * states recomposes, including this bar.
+ * current screen before replacing it, unless their own screen is already open. Back pops the last
+ * entry, and Home returns to Home and clears the history. The button that belongs to the current
+ * screen is highlighted. Every write goes through MutableState, so each composable that reads
+ * these states recomposes, including this bar.
  */
 package com.example.calculadoraparamecanicos
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.example.calculadoraparamecanicos.MainActivity.FunctionCategory
 import com.example.calculadoraparamecanicos.MainActivity.Screen
 
@@ -50,7 +53,8 @@
         // Access the delegated properties inside the invoke function
         var currentScreen by currentScreenDelegate
         // Reading these delegates inside the composable subscribes it to both states, so the Back
-        // icon appears or disappears as the history changes.
+        // icon appears or disappears as the history changes, and the highlight moves to the button
+        // of the current screen even when the navigation happens outside this bar.
         var previousScreens by previousScreensDelegate
 
         // Colors of the top bar; only the background is set
@@ -86,21 +90,18 @@
                         .fillMaxWidth()
                 ) {
                     // Home button
-                    Button(
+                    DestinationButton(
+                        label = stringResource(R.string.home),
+                        isCurrent = currentScreen == Screen.Home,
                         onClick = {
                             currentScreen = Screen.Home
                             previousScreens = emptyList()
-                        },
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFFFCB349),  // Amber color for the background
-                        )
-                    ) {
-                        Text(
-                            text = stringResource(R.string.home),
-                        )
-                    }
+                        }
+                    )
                     // Each of the buttons are used to navigate to specific screens
-                    Button(
+                    DestinationButton(
+                        label = stringResource(R.string.categories),
+                        isCurrent = currentScreen is Screen.Category,
                         onClick = {
                             if (currentScreen !is Screen.Category) {
                                 // The push happens only when the current screen is not a category
@@ -109,34 +110,55 @@
                                 previousScreens = previousScreens + currentScreen
                                 currentScreen = Screen.Category(categories.first())
                             }
-                        },
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFFFCB349)  // Amber color for the background
-                        ),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.categories),
-                        )
-                    }
-                    // Chat pushes without any check. Tapping it twice from Home leaves the history
-                    // as [Home, Chat] with Chat current, so Back shows Chat once before reaching
-                    // Home.
-                    Button(
+                        }
+                    )
+                    // Chat pushes only when another screen is current. Tapping it twice from Home
+                    // leaves the history as [Home], so Back goes straight to Home.
+                    DestinationButton(
+                        label = stringResource(R.string.chat),
+                        isCurrent = currentScreen == Screen.Chat,
                         onClick = {
-                            previousScreens = previousScreens + currentScreen
-                            currentScreen = Screen.Chat
-                        },
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFFFCB349),
-                        ),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.chat),
-                        )
-                    }
+                            if (currentScreen != Screen.Chat) {
+                                previousScreens = previousScreens + currentScreen
+                                currentScreen = Screen.Chat
+                            }
+                        }
+                    )
                 }
             },
             colors = topBarColors
         )
     }
+
+    /**
+     * One navigation button of the bar. When isCurrent is true it gets its own colors and is
+     * marked as selected for accessibility services. It stays enabled either way, so every tap
+     * reaches onClick.
+     */
+    @Composable
+    private fun DestinationButton(
+        label: String,
+        isCurrent: Boolean,
+        onClick: () -> Unit
+    ) {
+        val buttonColors = if (isCurrent) {
+            ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFB3E5FC),  // Light blue color for the background
+                contentColor = Color(0xFF003A5C)  // Dark blue, readable on the light background
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFFCB349)  // Amber color for the background
+            )
+        }
+
+        Button(
+            onClick = onClick,
+            // A screen reader cannot convey the color, so the state is exposed here as well
+            modifier = Modifier.semantics { selected = isCurrent },
+            colors = buttonColors
+        ) {
+            Text(text = label)
+        }
+    }
 }
